The schedule screen binding keeps each step's views as four separately numbered fields, so code that handles all steps the same way has to spell out four near-identical branches. The finish-time views are also kept under the misleading names stepLabel1 to stepLabel4, which is easy to get wrong. I'd like to be able to fetch a step's use checkbox, start-time view and finish-time view by step number, with a clearly named way to get the finish view. A number outside the screen's steps should fail loudly. The existing field names must keep working.

The binding's constructor receives the schedule screen's views in id order and stores them under other names. For each of the four steps there are three kept views: the use checkbox (stepCheck1 to stepCheck4), the start-time text (stepStart1 to stepStart4) and the finish-time text, which lands in stepLabel1 to stepLabel4. The in-code comment already warns that code writing a finish time must use stepLabelN, which shows that the naming trips readers up. There is no way to go from a step number to its views. Anything that loops over steps, such as filling times from a view model or toggling the time texts when a step's checkbox changes, has to repeat itself four times or build its own lookup.

I want to keep this a small feature of the binding itself. The binding already knows which view belongs to which step, so it is the right place for the step-number mapping. I am adding three public accessors: getStepCheck(int step), getStepStart(int step) and getStepFinish(int step). The last one finally gives the finish view a name that says what it is, without renaming stepLabelN. The activity and the Impl subclass extend or use this class, and the subclass probably refers to these fields by name, so renaming them would break it. The old fields stay public and final exactly as they are, and the new methods only read them.

One option the code invites is to store the views in arrays in the constructor and index into them. That would add a second copy of every reference and a second place to keep in sync with the constructor's assignments. A switch over the existing final fields keeps a single source of truth and costs nothing at runtime. It also reads plainly next to the numbered fields, so someone checking that step 3 maps to stepLabel3 can see it at a glance.

Step numbers start at 1, because the ids, the fields and the screen all count from 1 (chkUseStep1, txtStep1Start). Making the accessors 0-based would invite off-by-one mistakes at every call site, so they take 1 to 4. I am adding a public constant STEP_COUNT of 4 next to the fields. Callers can then loop with `for (int step = 1; step <= STEP_COUNT; step++)` instead of hard-coding 4, and the javadoc can state the valid range.

For a number outside 1 to STEP_COUNT, the accessor throws IndexOutOfBoundsException with the text "No schedule step " followed by the number. Returning null would push a NullPointerException to some later line far from the real mistake. An exception at the lookup points straight at the bad step number. I do not add null checks on the views themselves: the constructor stores whatever it is given, and that behaviour stays.

Two examples. Today, code that wants step 2's finish time has to name stepLabel2 directly, and step 2 is only known at run time through a four-way if or switch written by the caller. With the new methods, getStepFinish(2) returns stepLabel2, which is the view passed in as txtStep2Finish, and getStepStart(2) returns stepStart2, the txtStep2Start view. As an out-of-range case, getStepCheck(0) or getStepCheck(5) throws IndexOutOfBoundsException with the message "No schedule step 0" or "No schedule step 5". Today no such call exists, so nothing changes for existing callers.

Several comments have to follow. The file header and the class javadoc describe what the binding keeps, so each gets a short note that the step views can also be reached by step number. The constructor comment that tells finish-time writers to use stepLabelN is still true, but it should point to getStepFinish as the clearer route, so I reword it. Nothing else in the constructor changes. The buttons and spinnerType are still accepted and dropped, and setViewModel stays abstract with the same signature. The activity's binding.setViewModel(viewModel) call and the Impl subclass's override therefore compile and behave as before.

A test should pin down the mapping for every step and every kind of view. It can construct a trivial subclass with distinct mock views and check that getStepCheck(n), getStepStart(n) and getStepFinish(n) return the same instances as stepCheckN, stepStartN and stepLabelN for n from 1 to 4. In particular, getStepFinish must return the view passed as txtStepNFinish, never the start view. It should also check that 0, 5 and a negative number each throw IndexOutOfBoundsException, and that STEP_COUNT matches the number of steps that resolve.

The change touches five places, all serving the one purpose. The header comment, the class javadoc, the constant beside the fields, the reworded constructor comment, and the three accessors placed after the abstract setViewModel declaration.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's views for a subclass that binds a ScheduleViewModel. The constructor
  * receives the views in id order and keeps, under other names, the enable and controller-schedule
  * checkboxes, the four step checkboxes, the controller spinner and the day and step texts. It
- * drops the buttons and the type spinner.
+ * drops the buttons and the type spinner. Each step's checkbox, start text and finish text can
+ * also be looked up by step number.
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
@@ -20,6 +21,8 @@
 /**
  * Base for the schedule screen binding; setViewModel is implemented by the concrete subclass. The
  * views come in the order of their ids; the buttons and the type spinner are accepted but not kept.
+ * Step views can be fetched by step number, 1 to {@link #STEP_COUNT}, through getStepCheck,
+ * getStepStart and getStepFinish.
  */
 abstract public class ScheduleActivityBinding extends ViewDataBinding {
     public final CheckBox enabledCheck;
@@ -39,6 +42,9 @@
     public final TextView stepLabel4;
     public final TextView stepStart4;
     protected ScheduleViewModel viewModel;
+
+    /** Number of schedule steps on the screen; steps are numbered 1 to STEP_COUNT. */
+    public static final int STEP_COUNT = 4;
 
     protected ScheduleActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       Button btnApply, Button btnFocedStop, Button btnForcedStart, Button btnFullApply,
@@ -63,7 +69,7 @@
         // subtitleText is the day text view, txtDay.
         this.subtitleText = txtDay;
         // Each stepLabelN holds the step's finish-time view and stepStartN its start view, so code
-        // that writes a finish time must use stepLabelN.
+        // that writes a finish time must use stepLabelN, or getStepFinish(N) which returns it.
         this.stepLabel1 = txtStep1Finish;
         this.stepStart1 = txtStep1Start;
         this.stepLabel2 = txtStep2Finish;
@@ -75,4 +81,50 @@
     }
 
     public abstract void setViewModel(ScheduleViewModel viewModel);
+
+    /**
+     * Returns the use checkbox of the given step, numbered 1 to {@link #STEP_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if step is outside 1 to STEP_COUNT
+     */
+    public CheckBox getStepCheck(int step) {
+        switch (step) {
+            case 1: return stepCheck1;
+            case 2: return stepCheck2;
+            case 3: return stepCheck3;
+            case 4: return stepCheck4;
+        }
+        throw new IndexOutOfBoundsException("No schedule step " + step);
+    }
+
+    /**
+     * Returns the start-time view of the given step, numbered 1 to {@link #STEP_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if step is outside 1 to STEP_COUNT
+     */
+    public TextView getStepStart(int step) {
+        switch (step) {
+            case 1: return stepStart1;
+            case 2: return stepStart2;
+            case 3: return stepStart3;
+            case 4: return stepStart4;
+        }
+        throw new IndexOutOfBoundsException("No schedule step " + step);
+    }
+
+    /**
+     * Returns the finish-time view of the given step, numbered 1 to {@link #STEP_COUNT}; this is
+     * the view kept as stepLabelN.
+     *
+     * @throws IndexOutOfBoundsException if step is outside 1 to STEP_COUNT
+     */
+    public TextView getStepFinish(int step) {
+        switch (step) {
+            case 1: return stepLabel1;
+            case 2: return stepLabel2;
+            case 3: return stepLabel3;
+            case 4: return stepLabel4;
+        }
+        throw new IndexOutOfBoundsException("No schedule step " + step);
+    }
 }
